The font list keeps acting on loads it has already moved past. When the user switches language chips quickly, every earlier request stays observed until the view goes away, so a slower load for the previous language can arrive last and replace the list while the chip shows the new language. On the Favorites page, every earlier selection keeps re-checking its own item on each later favorites load. Delayed scrolls posted for an earlier list also still run, and they can run after the view is gone. Only the newest request and the newest list should affect what is shown.

Today `onLanguageChanged` calls `fontRepository.loadPage(page, language)` and observes the result with the view lifecycle owner. Nothing remembers the previous request, so each language value adds one more observer that stays for the life of the view. All of these observers point at `updateListState`. The list therefore shows whichever state arrived last, not the state for the language now checked.

A concrete sequence shows the problem. The page opens in language A, and the user taps the chip for B before A's load has finished. `onLanguageChecked` sets B on the view model, and the observer starts a B load. Suppose B's `Loaded` state arrives first. The list shows B's fonts. Then A's `Loaded` state arrives. `updateListState` runs again, this time with A's items, and the Fonts branch submits them. The chip still says B, but the list shows A. If A's loader later emits again, the A observer is still attached and repeats this. After the change, the observer on A's source is removed before B's source is observed, so in that sequence only B's states reach `updateListState` and the list stays on B.

`onFontSelected` has the same pattern on the Favorites page. Each selection calls `loadFavorites()` and attaches a new observer that holds the selected item in its lambda. After selecting X and then Y, two observers exist. Each time the favorites source emits, both run `removeIfUnfavorited`, each with its own item. The X observer can still strip X and set `favoritesChanged` to true long after the user has moved on, and it competes with the Y observer over which list is submitted last. Only the latest selection should be able to act.

Both sources need a reference held in a field so the previous one can be detached. I keep `pageSource` for the page load and `favoritesSource` for the favorites check, both typed as `LiveData<FontState>`. That is probably what the loader returns, since both are observed with lambdas that take a `FontState`. The file already relies on the lifecycle library through `observe`, so importing `androidx.lifecycle.LiveData` adds no new dependency. Before observing a new source, I call `removeObservers(getViewLifecycleOwner())` on the old one.

I considered a cheaper route: a request counter captured by each observer lambda, with stale states dropped inside `updateListState`. That hides the stale states but leaves every observer attached and still running. Detaching the observer is more direct and keeps `updateListState` free of any stale-state check, with its existing single-argument signature still usable as a method reference. If the loader happens to return the same `LiveData` instance for both languages, removing and re-adding the observer is harmless. The new observer receives the current value.

The delayed scrolls are the third way stale work reaches the list. The Fonts and Favorites branches each create a new `Handler` and post a scroll 100 ms later. A burst of states posts several scrolls, and one posted for A's list can run after B's list has been submitted. That scroll uses `adapter.getSelectedPosition()` against a list it was not posted for. Nothing cancels these posts when the view is destroyed either. I replace the per-call handlers with one main-looper `Handler` field, `mainHandler`, and route both branches through `scheduleScroll`. That method clears whatever is pending on the handler before posting. Only this fragment posts on that handler, so `removeCallbacksAndMessages(null)` removes exactly our scrolls. `onLanguageChanged` clears pending scrolls as well, because a new request makes the old list's scroll meaningless even before any state arrives.

The selected position can also fall outside the list that is on screen when the scroll runs. For example, a position taken from a longer list can be past the end of a shorter one, or the adapter may report no selection. Both scroll methods now go through `scrollToSelected`. It reads the position once and skips the scroll when the position is negative or not below `adapter.getItemCount()`. `FontChooser` is set with `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. `scrollToPositionAfterLayout` and `scrollToPositionAfterFavorites` keep their names, because they are the runnables the two branches schedule.

`removeIfUnfavorited` mutates the list held by the delivered state and then submits that same list. A state is a value that can be delivered again, for example to a fresh observer after the source is re-observed. Mutating it means the next delivery starts from an already-shortened list. If the adapter is a list-diffing adapter, which `submitList` suggests, handing it the same list instance it already holds may not refresh anything. Copying into a new `ArrayList` before removing fixes both problems. I deliberately keep the rest of that method as it is. It still submits and still sets `favoritesChanged` to true whenever the item is unfavorited and the state is `Loaded`, even when the copy did not contain the item. Returning early in that case looks tidy, but it would stop the flag from ever being set if the loader already excludes unfavorited items, and other code probably listens to that flag.

For teardown I add `onDestroyView`. Observers bound to the view lifecycle owner are removed by LiveData when that owner is destroyed, so I do not need to call `removeObservers` there. The posted scrolls are not tied to the view, though, so the handler is cleared there. `pageSource` and `favoritesSource` are nulled so the next view does not try to detach observers that were registered with an owner that no longer exists. When the view is created again, the language observer registers and starts a fresh load, as it does today.

Several edge cases remain as they were. `onFontSelected` still returns early when the view model is null and still resets `favoritesChanged` to false on every selection. Pages other than Favorites still attach no favorites observer. The Loading branch still only shows the spinner and posts no scroll. The Recents branch still rebuilds its list from stored names and never scrolls. `onViewCreated` is untouched, including the early return when `fontSource` is null, so a recreated fragment still leaves its layout inert. The factory method and constructor keep their signatures, and `FontPagerAdapter` still calls `newInstance` with the same four arguments.

Several comments describe the old behaviour and need updating. The one in `onLanguageChanged` says each value adds its own observer for the life of the view. The one in `onFontSelected` says each selection adds another observer until the view is destroyed. The one in `removeIfUnfavorited` says the list is changed in place. The Fonts-branch comment says the scroll is posted "100 ms ahead", which should read as posted 100 ms later and now also mentions that it replaces a pending scroll. Each is rewritten to match the new lines.

A test should drive the language LiveData with A and then B from a fake loader that holds both results. It should then emit A's `Loaded` after B's and assert that the adapter received only B's items. A second test, on the Favorites page, should select X and then Y with both unfavorited, emit one favorites state containing X, Y and Z, and check that the submitted list is X and Z. Y's removal applies and X's does not. The test should also confirm that the state's own list still holds all three. A third test should post two states in quick succession and check that only one scroll reaches the RecyclerView, and that no scroll runs after the view is destroyed.

One constraint applies to all of this: everything happens on the main thread. LiveData dispatches there, and `mainHandler` is bound to the main looper. Swapping the source fields and clearing the handler therefore cannot race with a delivery in progress. That is why plain fields are enough, with no extra synchronisation.

@@ -22,6 +22,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 
 import app.fonts.state.FontState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontListFragment extends Fragment {
@@ -75,6 +77,21 @@
     private MaterialButton closeButton;
     private HorizontalScrollView chipScroll;
     private LinearLayout emptyState;
+    /**
+     * The page load started for the language currently shown. Its observer is detached when a
+     * newer language starts another load, so only the latest request can reach updateListState.
+     */
+    private LiveData<FontState> pageSource;
+    /**
+     * The favorites load started by the latest selection on the Favorites page. An earlier
+     * selection's observer is detached before a new one is attached.
+     */
+    private LiveData<FontState> favoritesSource;
+    /**
+     * Posts the delayed list scrolls. Only this fragment posts on it, so clearing it cancels
+     * exactly the scrolls still pending for an earlier list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FontListFragment() {
         // Required empty public constructor
@@ -253,19 +270,31 @@
         // removeIfUnfavorited drops an item.
         vm.favoritesChanged.setValue(false);
         if (page == FontPages.Favorites) {
-            // On the Favorites page, each selection adds another observer on a fresh favorites
-            // load, and it lasts until the view is destroyed.
-            fontRepository.loadFavorites().observe(getViewLifecycleOwner(), state -> {
+            // Only the latest selection may act on the favorites list. The observer left by an
+            // earlier selection is detached first, so an older item is not checked again against
+            // every later favorites load.
+            if (favoritesSource != null) {
+                favoritesSource.removeObservers(getViewLifecycleOwner());
+            }
+            favoritesSource = fontRepository.loadFavorites();
+            favoritesSource.observe(getViewLifecycleOwner(), state -> {
                 removeIfUnfavorited(item, state);
             });
         }
     }
 
     private void onLanguageChanged(Language language) {
-        // Each language value starts a new loadPage request and adds its own observer for the life
-        // of the view.
-        fontRepository.loadPage(page, language)
-                .observe(getViewLifecycleOwner(), this::updateListState);
+        // A new language supersedes the load started for the previous one. Its observer is
+        // detached before the new request is observed, so a slower, older load can no longer
+        // overwrite the list after the newer one has arrived.
+        if (pageSource != null) {
+            pageSource.removeObservers(getViewLifecycleOwner());
+        }
+        // A scroll posted for the previous list would otherwise still run against the new one.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        pageSource = fontRepository.loadPage(page, language);
+        pageSource.observe(getViewLifecycleOwner(), this::updateListState);
     }
 
     /**
@@ -291,8 +320,10 @@
         // Acts only when the item is no longer a favorite and the state carries a loaded list. For
         // example, with favorites A, B and C and B unfavorited, the list A, C is submitted.
         if (currentItemUnfavorited && state instanceof FontState.Loaded) {
-            List<FontItem> items = state.getItems();
-            // Changes the list held by the state in place before resubmitting it.
+            // Works on a copy, so the list held by the state stays as it was delivered. A later
+            // delivery of the same state starts again from the full list, and the adapter receives
+            // a new list instance rather than one it may already hold.
+            List<FontItem> items = new ArrayList<>(state.getItems());
             items.remove(selectedItem);
             adapter.submitList(items);
 
@@ -335,9 +366,10 @@
             loadingIndicator.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
 
-            // The scroll is posted 100 ms ahead on the main thread, so it runs after this method
-            // returns and after the list was handed to the adapter.
-            new Handler(Looper.getMainLooper()).postDelayed(this::scrollToPositionAfterLayout, 100);
+            // The scroll is posted 100 ms later on the main thread, so it runs after this method
+            // returns and after the list was handed to the adapter. Scheduling it replaces any
+            // scroll still pending from an earlier state.
+            scheduleScroll(this::scrollToPositionAfterLayout);
 
             // Brings the checked language chip into view inside the horizontal scroller.
             FontUtils.scrollToCheckedChip(chipScroll, languageChips);
@@ -352,7 +384,7 @@
             emptyState.setVisibility(!items.isEmpty() ? View.GONE : View.VISIBLE);
             loadingIndicator.setVisibility(View.GONE);
 
-            new Handler(Looper.getMainLooper()).postDelayed(this::scrollToPositionAfterFavorites, 100);
+            scheduleScroll(this::scrollToPositionAfterFavorites);
 
         } else {
             // Any other page gets the empty view and no list.
@@ -361,12 +393,41 @@
         }
     }
 
+    /**
+     * Posts a list scroll 100 ms later on the main thread. A scroll still pending from an earlier
+     * state is cancelled first, so only the scroll for the list shown last runs.
+     */
+    private void scheduleScroll(Runnable scroll) {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(scroll, 100);
+    }
+
     private void scrollToPositionAfterLayout() {
-        // Scrolls to whatever position the adapter reports as selected.
-        fontList.scrollToPosition(adapter.getSelectedPosition());
+        scrollToSelected();
     }
 
     private void scrollToPositionAfterFavorites() {
-        fontList.scrollToPosition(adapter.getSelectedPosition());
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Scrolls to whatever position the adapter reports as selected. That position may belong
+        // to an earlier list or mean no selection, so a position outside the list now shown is
+        // skipped.
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        fontList.scrollToPosition(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers tied to the view lifecycle go away with the view, but posted scrolls do not,
+        // so they are cancelled here instead of running against a list that is no longer shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        pageSource = null;
+        favoritesSource = null;
+        super.onDestroyView();
     }
 }
